The failing half of the teacher's review flow is only half tested. When a requirement is answered "no" without feedback, the tests check that the commit is refused. They never check that the audit screen stays open, that the teacher can then add feedback and commit, or what the student sees afterwards. The refused second review likewise checks only one field of the submission, not what the student's own API reports. Please extend these cases so a failing review is followed through to the student's result, the same way the passing review already is.

The passing path is well covered. In the first test the teacher answers yes to both requirements, types feedback and commits. The test checks the "提交成功" toast and that the audit screen finishes. It then asks `skillSubject` as the student, through `studentToken(s)`, and checks `pass`, `learnLevel`, `levelName` and `feedback` on `skill.result`. Neither failing case gets that treatment.

The first of them is `failingARequirementNeedsFeedback`. It answers no and then yes, commits with no feedback, and asserts the "请填写指导反馈" toast and that `s.status` is still "1". It stops there. Nothing pins down that the audit screen stays open after the refusal. Nothing shows that supplying feedback makes the same screen's commit go through. A regression that finished the activity on refusal, or that kept refusing after feedback was typed, would pass this test unnoticed.

The second is `secondReviewOfTheSameVideoIsRefused`. It ends by asserting that `s.pass` is "0". Earlier, before the second commit, it reads the server's record through `StudyApi.of(SERVER).submission(...)` to check `learnLevel` "3". Neither check covers what the student is actually shown. The student's view is the `skillSubject` answer, and that is where an overwritten result would matter.

The student-side lookup is currently written inline in the first test: `api().skillSubject(studentToken(s), "1", TASK).blockingFirst().getData()`. Three tests now need it, so I want a small private helper, `studentSkill(s)`, next to `studentToken`. It returns the student's `SkillSubjectBean` for `TASK`. The first test switches to it with no change in behaviour, since it makes the same call with the same token and arguments.

In the failing test I keep the existing refusal assertions exactly as they are, including `s.status` being "1" right after the refused commit. After them I assert that `audit.isFinishing()` is false, which needs `assertFalse` among the static imports. Then I type feedback with the existing `type` helper and commit again. The answers were already tapped and the screen was never left, so they should probably still stand. I do not tap them again; that also shows the refusal did not reset them. Then I expect the "提交成功" toast and a finishing activity, as in the passing test.

For the student's result in that test I rely on what the file already states. Its comment says one yes and one no give learn level "3". A yes/no review leaves `pass` at "0", as the second-review test shows. Here the order is no then yes rather than yes then no. The level is probably counted from how many requirements were met, so "3" should hold. I also check that the student sees the exact feedback text. I do not assert `levelName` for level 3, because no line in the file says what that name is, and guessing one would make the test wrong rather than sharper.

As an example under today's lines, the failing test ends after two assertions: the toast "请填写指导反馈" and `s.status` equal to "1". Under the new lines it goes on. `isFinishing()` is false. After typing "请补充第三步的示范" and committing, `toast()` returns "提交成功" and `isFinishing()` is true. `studentSkill(s)` then gives `result.pass` "0", `result.learnLevel` "3" and that same feedback string.

In the second-review test I append a student-side check after the existing `s.pass` assertion. The second commit answered yes to both and sent no feedback. If it had slipped through, the student would see `pass` "1", level "5" and no feedback. So I assert that the student still sees `pass` "0", `learnLevel` "3" and the first reviewer's "语言再亲切些". This uses a fresh token for the student, minted by `studentToken`. It does not disturb the teacher token stored earlier, because the student token is passed only to this call and never stored.

The other approach the file suggests is a separate new test for a failing review with feedback from the start. That would leave the refusal-then-recovery sequence untested, and it is the sequence a real teacher goes through after the toast. Extending the existing test covers both in one flow. All existing checks stay as they are, so nothing is loosened. Apart from the `assertFalse` import, the only non-test change is the helper. It is private and calls only what the file already calls, so no other code depends on it.

@@ -10,6 +10,7 @@
 package com.meldalin.teachereducation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,13 @@
         // Builds a full Authorization header value for direct API calls made as the submission's
         // student.
         return "Bearer " + SERVER.store().newToken(SERVER.store().userByCode(s.userCode));
+    }
+
+    /** What the submission's student is shown for TASK, read through the learning HTTP API. */
+    private static SkillSubjectBean studentSkill(StudyApi.Submission s) {
+        // A fresh student token is used only for this call, so the stored teacher token is left
+        // as it is.
+        return api().skillSubject(studentToken(s), "1", TASK).blockingFirst().getData();
     }
 
     /** A new student of C1001 who uploads a skill video of TASK and queues it, through the learning HTTP API. */
@@ -186,7 +194,7 @@
         assertEquals("提交成功", toast());
         assertTrue(audit.isFinishing());
 
-        SkillSubjectBean skill = api().skillSubject(studentToken(s), "1", TASK).blockingFirst().getData();
+        SkillSubjectBean skill = studentSkill(s);
         assertEquals("1", skill.result.pass);
         assertEquals("5", skill.result.learnLevel);
         assertEquals("精通", skill.result.levelName);
@@ -224,6 +232,20 @@
         assertEquals("请填写指导反馈", toast());
         // The submission keeps status "1", so the refused commit did not change it.
         assertEquals("1", s.status);
+        // The refusal keeps the audit screen open with the answers already given.
+        assertFalse(audit.isFinishing());
+
+        // With feedback added, the same answers commit.
+        type(audit, R.id.et_direct_feedback, "请补充第三步的示范");
+        click(audit, R.id.tv_commit);
+        assertEquals("提交成功", toast());
+        assertTrue(audit.isFinishing());
+
+        // The student sees a failing result: one yes and one no give learn level "3".
+        SkillSubjectBean skill = studentSkill(s);
+        assertEquals("0", skill.result.pass);
+        assertEquals("3", skill.result.learnLevel);
+        assertEquals("请补充第三步的示范", skill.result.feedback);
     }
 
     @Test
@@ -245,6 +267,11 @@
         assertEquals("该视频已审核", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_msg));
         // `pass` stays "0", so the first review's failing result is not overwritten by the second.
         assertEquals("0", s.pass);
+        // The student still sees the first review's result and feedback, not the refused one's.
+        SkillSubjectBean skill = studentSkill(s);
+        assertEquals("0", skill.result.pass);
+        assertEquals("3", skill.result.learnLevel);
+        assertEquals("语言再亲切些", skill.result.feedback);
     }
 
     @Test
